The warped nidiformis fence gate is wooden and reports a flammability of 5, but it is only half a wooden block. It gives fire no reason to spread into the air around it, and its item is not accepted as furnace fuel. Vanilla wooden fence gates do both. Players who build with it therefore see fires that stall at the gate and a wooden item that a furnace refuses. The gate, and the item that places it, should behave like a vanilla wooden fence gate for fire spread and fuel. Existing drops, registration and flammability must stay as they are.

Today the block half of this element overrides one fire hook, getFlammability, and returns 5 for every state, position and face. The item half is a plain BlockItem built inline in the items supplier, with only an item group set. Nothing else about fire or fuel is defined.

Fire handling uses two separate numbers. Flammability decides whether fire next to a block can consume it. The spread speed, which Forge asks for through getFireSpreadSpeed, is how strongly a block draws fire into the empty air around it. This block only overrides the first, so it probably falls back to the default spread speed, which for a modded block that was never registered with the fire block is 0. The result is lopsided: a fire already touching the gate can burn it away, but fire never jumps into the air beside it. A wooden fence line therefore burns up to the gate and stops. Vanilla gives wooden fence gates a spread speed of 5, and I want the same here.

Fuel has the same kind of gap. The furnace's fuel table is built from vanilla items and tags, so a modded BlockItem is probably not in it. Forge first asks the item itself through getBurnTime, which returns -1 by default and means "use the table". The gate item is therefore most likely worth 0 ticks and is not fuel at all, while vanilla wooden fence gates burn for 300 ticks.

For the item, the inline BlockItem cannot override anything, so I turn it into a small nested CustomItem class that extends BlockItem and takes the block in its constructor. It sets the same item group in the same way as before and overrides getBurnTime to return 300. The supplier becomes a call to new CustomItem(block) and still chains setRegistryName(block.getRegistryName()). It still reads the static block field when it runs, so the comment about ordering and the possible NullPointerException stays accurate. I could register the item as fuel through an event handler instead, but that scatters the gate's behaviour outside the element. Overriding the Forge hook keeps it next to the block it belongs to, as getFlammability already is.

For the block, I add getFireSpreadSpeed next to getFlammability with the same signature shape: BlockState, IBlockReader, BlockPos, Direction. It returns 5 for every input and is written in the same style, without @Override, to match its neighbour. I also pull the three numbers into named public constants on the element class: FLAMMABILITY (5), FIRE_SPREAD_SPEED (5) and BURN_TIME (300). A test can then compare against the names rather than repeat magic numbers. getFlammability returns FLAMMABILITY, so its value stays 5, and I update its javadoc to name the constant. I deliberately do not raise flammability to the vanilla 20. That would change how quickly existing gates burn away, and nothing asks for it.

Two examples. Say fire sits two blocks from a gate with air in between. That air cell's only flammable neighbour is the gate. Today its neighbour encouragement is 0, so fire is never placed there. Afterwards it is 5, and fire can creep into the cell. Say a gate item goes into a furnace. Today it is probably rejected as fuel, with a burn time of 0. Afterwards it burns for 300 ticks, enough for one and a half standard smelts.

Edge cases are limited because both hooks ignore their arguments. Open, closed, powered or in-wall states all give the same numbers, and so does every face. The drop override is left alone: it still returns the inherited loot when that is not empty and otherwise a single gate item. That single item is now a CustomItem through the registry, but it is still a BlockItem for this block, so existing callers that read block or its default state with a facing keep getting what they get today.

A test should pin down that the item registered under the gate's name reports BURN_TIME from getBurnTime for a fresh stack. It should also check that the block's default state, and a north-facing state, report FIRE_SPREAD_SPEED from getFireSpreadSpeed and still report 5 from getFlammability. Finally, the item should still place this block and sit in the same group as before.

@@ -28,6 +28,12 @@
 public class WarpedNidiformisFenceGateBlock extends OxygenEndExpansionModElements.ModElement {
 	@ObjectHolder("oxygen_end_expansion:warped_nidiformis_fence_gate")
 	public static final Block block = null;
+	/** Flammability of the gate for every state, position and face. */
+	public static final int FLAMMABILITY = 5;
+	/** How strongly the gate draws fire into the air around it, matching vanilla wooden fence gates. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Ticks a furnace burns one gate item, matching vanilla wooden fence gates. */
+	public static final int BURN_TIME = 300;
 	public WarpedNidiformisFenceGateBlock(OxygenEndExpansionModElements instance) {
 		// The value 60 is passed unchanged to the ModElement base constructor.
 		super(instance, 60);
@@ -39,9 +45,24 @@
 		// This supplier dereferences block, so it must run after the block is registered and
 		// injected. If it runs earlier, block is still null and getRegistryName throws a
 		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The item form of the gate. Furnaces accept it as fuel for BURN_TIME ticks, as they do a
+	 * vanilla wooden fence gate.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
@@ -49,10 +70,18 @@
 		}
 
 		/**
-		 * Gives the same value, 5, for every state, position and face.
+		 * Gives the same value, FLAMMABILITY, for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Gives the same value, FIRE_SPREAD_SPEED, for every state, position and face, so fire can
+		 * spread into the air around the gate as it does around wooden gates.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
